The floating scroll-to-top button goes wrong at the edges. On a list or grid whose first item is tall, it stays hidden while the user scrolls through that item, although the content has already left the top. It can also appear over a list or grid with no items that still holds an old position, where tapping it does nothing useful. Show the button as soon as the content is away from its very top, and never without items. When there is no button to show at all, the floating actions should take up no space and draw nothing.

Both containers decide on the scroll-to-top button with a single test: `firstVisibleItemIndex > 0`. If it holds, the suspend lambda is handed to `FloatingActions`, and otherwise null is. The comments above them promise that the button shows once the list or grid has scrolled, which is a wider claim than the test supports. An index above zero only says that the first item has left the viewport completely, so everything before that moment is treated as still being at the top.

Take a list of 12 items whose first item is a tall header, scrolled 900 pixels into it. The index is 0 and the scroll offset is 900. The present test evaluates `0 > 0`, which is false, so the button is absent although the user is well down the content. For ordinary short rows the gap is hardly noticeable, but with a header as tall as the screen it covers a full screen of scrolling, and that is where a way back up is useful.

The opposite error is possible with no items. A lazy state can keep a position while its content is empty, typically when it has been restored before the data has loaded. With 0 items and a held index of 30, the test evaluates `30 > 0` and the button is offered over an empty screen. Scrolling to item 0 there changes nothing the user can see. So the index alone is too strict in one case and too lenient in the other.

The rule I want needs three numbers: the item count, the first visible index and the offset inside that item. The content is away from the top when there is at least one item and either the index or the offset is above zero. In the first example that gives 12 items, index 0 and offset 900, so true. In the second it gives 0 items, so false whatever the index is. With 12 items, index 0 and offset 0 it stays false, as today.

`LazyListState` and `LazyGridState` expose these values under the same names, but through separate types. I therefore put the rule itself in one small function over plain integers, and give each state a short extension that feeds it. Writing the condition out in both containers would be shorter by a few lines, yet the two would then be free to drift apart. Keeping the rule on integers also means it can be checked without composing anything.

Reading the offset and the layout info directly during composition has a cost the index does not have. The offset changes with almost every scrolled pixel, and the layout info is replaced on every measure pass, so the surrounding scope would be invalidated constantly and could even keep recomposing itself after each layout. Wrapping the rule in `derivedStateOf` avoids this: the scope depends on the boolean answer and is invalidated only when that answer flips. I do not remember the derived state, because a fresh one per composition still gives that protection until the next composition replaces it.

There is a built-in alternative, `canScrollBackward`, which expresses nearly the same idea. I hold back from it because the default on the scrollable interface answers true, and only newer foundation releases override it for the lazy states. Which release the program builds against would have to be checked first, and guessing wrong would pin the button on permanently. The index, the offset and the total item count have long been part of both states, so they are the safer basis.

The action itself needs no change. `scrollToItem(0)` is called without an offset, so it goes to the start of the first item, and that is right when the user is partway through that same item. The lambda is still created beforehand and passed through `takeIf`, so `FloatingActions` continues to receive either a usable action or null. The handling of the `default` bits beside it in the list version is a separate matter and stays as it stands.

That null leads to the last edge. `FloatingActions` opens its `Column` whenever `transitionState.currentState` is true, and only inside it asks whether there is a scroll action. At the top of a list with no icon button given, the result is a column with no children that still carries the caller's modifier and the inset padding. It takes up room, and a background or fixed size in that modifier would be visible around nothing. I add a check that at least one of the buttons can be shown before opening the column.

That check has to follow the rule already written in the function's comment: the icon button counts only when both `iconId` and `onClick` are given. An icon without an action, or an action without an icon, produces no button and so must not keep the column alive. The scroll action counts by itself. The check sits between the start of the restart group and the column, in the same condition as the visibility test, so the group is opened exactly as before.

Two effects will be noticed by callers. The button now appears from the first scrolled pixel rather than after the first item is gone, which matches what the comments already say, and I spell that out there. Also, before the first layout the item count is still zero, so a screen restored partway down probably composes once without the button and gains it when the list has been measured. I accept that, since until then it is not known whether there is anything to scroll.

Tests should pin the rule on integers first: 12 items at index 0 and offset 0 is false, offset 1 is true, index 1 with offset 0 is true, and 0 items at index 30 is false. On top of that, a composed list and a composed grid with a tall first item should show the chevron after a partial scroll and lose it after a tap. A final case composes the actions with no scroll action and only half of the icon pair, and expects no column at all.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import com.music.downloader.sptfifst.R
 import it.eltavan.rimusic.enums.QueueLoopType
@@ -49,7 +50,8 @@
 
 /**
  * The floating actions, while [transitionState] shows them: scroll to top when [onScrollToTop] is
- * given, and the [iconId] button that runs [onClick] when both are given.
+ * given, and the [iconId] button that runs [onClick] when both are given. With neither button there
+ * is no column at all, so that [modifier] and the insets leave no empty box over the content.
  */
 fun FloatingActions(
     transitionState: MutableTransitionState<Boolean>,
@@ -62,7 +64,9 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1513624850)
-    if (transitionState.currentState) {
+    // An icon without an action, or an action without an icon, makes no button.
+    val hasButton = onScrollToTop != null || (iconId != null && onClick != null)
+    if (transitionState.currentState && hasButton) {
         Column(modifier.windowInsetsPadding(windowInsets), { _, column, _ ->
             if (onScrollToTop != null) {
                 val scroll = { onScrollToTop.startCoroutine(Continuation(EmptyCoroutineContext) {}) }
@@ -76,7 +80,36 @@
     composer.endRestartGroup()?.updateScope(TitleActionsLambda(transitionState, windowInsets, modifier, scrollToTop, iconId, onClick, changed))
 }
 
-/** The floating actions of a list: scroll to top shows once the list has scrolled. [default] bit i: parameter i is left out. */
+/**
+ * Whether content of [itemCount] items is away from its very top, when its first visible item is
+ * the one at [index] and [offset] pixels of that item are scrolled out of view.
+ *
+ * The offset counts as well as the index: a tall first item can fill the screen, and the index
+ * stays 0 until all of it is gone. Without items there is no top to go back to, whatever position
+ * the state still holds from before.
+ */
+internal fun isAwayFromTop(itemCount: Int, index: Int, offset: Int): Boolean =
+    itemCount > 0 && (index > 0 || offset > 0)
+
+/**
+ * Whether scroll to top has something to do in this list. The position changes with every scrolled
+ * pixel, so it is read through a derived state: the caller recomposes only when the answer changes.
+ */
+private fun LazyListState.canScrollToTop(): Boolean = derivedStateOf {
+    isAwayFromTop(layoutInfo.totalItemsCount, firstVisibleItemIndex, firstVisibleItemScrollOffset)
+}.value
+
+/** Whether scroll to top has something to do in this grid, read in the same way as for a list. */
+private fun LazyGridState.canScrollToTop(): Boolean = derivedStateOf {
+    isAwayFromTop(layoutInfo.totalItemsCount, firstVisibleItemIndex, firstVisibleItemScrollOffset)
+}.value
+
+/**
+ * The floating actions of a list: scroll to top shows once the list has scrolled, even if only
+ * within its first item, and never while the list has no items.
+ *
+ * [default] bit i: parameter i is left out.
+ */
 fun FloatingActionsContainerWithScrollToTop(
     lazyListState: LazyListState,
     modifier: Modifier,
@@ -92,13 +125,16 @@
     val scrollToTop: suspend () -> Unit = { lazyListState.scrollToItem(0) }
     FloatingActions(
         MutableTransitionState(default and 4 != 0 || visible), if (default and 32 != 0) WindowInsets(0, 0, 0, 0) else windowInsets,
-        if (default and 2 != 0) Modifier else modifier, scrollToTop.takeIf { lazyListState.firstVisibleItemIndex > 0 },
+        if (default and 2 != 0) Modifier else modifier, scrollToTop.takeIf { lazyListState.canScrollToTop() },
         if (default and 8 != 0) null else iconId, if (default and 16 != 0) null else onClick, composer, 0
     )
     composer.endRestartGroup()?.updateScope(MenuLambda1(lazyListState, modifier, visible, iconId, onClick, windowInsets, changed, default))
 }
 
-/** The floating actions of a grid: scroll to top shows once the grid has scrolled. */
+/**
+ * The floating actions of a grid: scroll to top shows once the grid has scrolled, even if only
+ * within its first row, and never while the grid has no items.
+ */
 fun FloatingActionsContainerWithScrollToTop(
     lazyGridState: LazyGridState,
     modifier: Modifier,
@@ -112,7 +148,7 @@
     composer.startRestartGroup(-1007212770)
     val scrollToTop: suspend () -> Unit = { lazyGridState.scrollToItem(0) }
     FloatingActions(
-        MutableTransitionState(visible), windowInsets, modifier, scrollToTop.takeIf { lazyGridState.firstVisibleItemIndex > 0 },
+        MutableTransitionState(visible), windowInsets, modifier, scrollToTop.takeIf { lazyGridState.canScrollToTop() },
         iconId, onClick, composer, 0
     )
     composer.endRestartGroup()?.updateScope(PlayerMenuComposable(lazyGridState, modifier, visible, iconId, onClick, windowInsets, changed))
